Loading more of the blacklist goes wrong once an entry has been deleted. Deleting moves the remaining entries up on the server, but the next page is requested as if nothing had moved, so an entry that slides onto an already loaded page never appears until the user refreshes. That list request also still carries the parameters of the delete.

After a delete, scrolling on should show every remaining entry exactly once and still tell the user when there is nothing more. List requests should carry only list parameters. Lists with no deletions should page as they do today.

The screen pages by number: `curpage` holds the next page and `page_size` is 10. That works only while the first pages on the server match what is in `dblist`. A successful delete breaks the match. `onDeleteSuccess` takes the row out of `dblist` but leaves `curpage` alone, so every entry behind the deleted one is now one position earlier than the counter assumes.

Take 25 entries with ids 1 to 25 in order, two pages loaded and `curpage` at 3. The user deletes id 4. The server's third page now starts at its 21st remaining entry, which is id 22. The present code asks for page 3 and appends 22 to 25, and id 21 is never displayed. Each further delete before the next load widens the gap by one.

There is a second leftover in `pullorders`. It puts the token, `page` and `page_size` into the shared `map` without emptying it. After a delete, `map` still holds `blacklist_id` and `operation` set to `delete`, and they go out with the list request. How the server treats them is unknown to me, but a list request has no business carrying them. Clearing `map` at the start of `pullorders` settles it, since the three list values are put in again straight away.

For the page number, I want the page that contains the first entry not yet held, which is `dblist.size() / page_size + 1`. In the example 19 rows remain, so page 2 is requested and returns ids 12 to 21. Nine of those are already on screen, so they have to be skipped by id and only 21 is added. The list is back to 20 rows, `curpage` becomes 3, and the next load brings 22 to 25.

Adjusting `curpage` directly in `onDeleteSuccess` looks simpler, but `onSuccess` reads `curpage` to decide how to treat a reply. If a delete finishes while a list request is pending, changing the number there makes that reply count as a different page. So the delete only records that rows moved, and `pullorders` works out the page when it next sends a request. I also don't want to derive the page from the row count every time: a list ending in a short page would then ask for that page again even with no deletes. When `curpage` is already 1, as on a refresh, it stays 1 and the record is simply dropped.

Stepping back can land on a page with nothing new. With 13 entries all loaded and one deleted, 12 rows remain, and page 2 returns two rows that are both on screen. Appending nothing and reporting more to come would leave the user without an answer, so a page that is shorter than `page_size` and adds no row is treated as the end, with `loadMoreComplete(true)` and the "无更多数据" message. A full page of known rows does not count as the end, and loading moves on to the next one. The recalculated page can also be 1, for example when 10 loaded rows become 9. That reply should go through first-page handling, and I still have to check that it replaces the rows there.

The type behind `getId()` is not something I want to lean on, so the duplicate check compares ids through `String.valueOf`, which holds for numbers and strings alike. The scan over `dblist` per incoming row is cheap at ten rows a page. One narrow gap remains: if the server handles a delete before a list request that is already on its way, that reply can still skip an entry, and a refresh brings it back.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. Tests should pin the 25-entry case, with page 2 requested after the delete and id 21 shown once. They should also check that the list request has no `blacklist_id` or `operation`, that the 13-entry case ends with the message, and that paging without deletes asks for pages 1, 2 and 3 as before.

@@ -46,9 +46,14 @@
     private TitleBar title;
     /**
      * The next page to request, counted from 1; it is reset to 1 on refresh and raised only after
-     * a non-empty page arrives.
+     * a non-empty page arrives. After a delete, pullorders works it out again from the rows left.
      */
     private int curpage = 1;
+    /**
+     * Set when a delete succeeds, because the entries behind the deleted one then move up on the
+     * server and curpage no longer points at the first entry that is missing here.
+     */
+    private boolean rowsDeleted = false;
     private int page_size = 10;
     @ViewInject(R.id.rv_pendingpaylistrecycleview)
     private AutoRecyclerView recyclerView;
@@ -141,11 +146,31 @@
      * 请求当前页的黑名单数据
      */
     private void pullorders() {
+        if (rowsDeleted && curpage > 1) {
+            // Go back to the page that holds the first entry not loaded yet. Rows of that page
+            // which are already shown are skipped in onSuccess.
+            curpage = dblist.size() / page_size + 1;
+        }
+        rowsDeleted = false;
+        // Clears the shared map first, so the keys of an earlier delete are not sent with the
+        // list request.
+        map.clear();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        // page and page_size overwrite any earlier values in the reused map on each call.
         map.put("page", curpage);
         map.put("page_size", page_size);
         blackListPresenter.getBlackList(map);
+    }
+
+    /**
+     * 判断该条黑名单是否已在列表中
+     */
+    private boolean isShown(BlackListReturnBean.BlackListBean row) {
+        for (BlackListReturnBean.BlackListBean shown : dblist) {
+            if (String.valueOf(shown.getId()).equals(String.valueOf(row.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTitle() {
@@ -201,9 +226,20 @@
                     });
                     curpage++;
                 } else {
-                    dblist.addAll(((BlackListReturnBean) (baseModel.getData())).getBlack_list());
+                    int shownCount = dblist.size();
+                    for (BlackListReturnBean.BlackListBean row : ((BlackListReturnBean) (baseModel.getData())).getBlack_list()) {
+                        if (!isShown(row)) {
+                            dblist.add(row);
+                        }
+                    }
+                    // A short page without any new row means that everything is already shown.
+                    boolean noMore = dblist.size() == shownCount
+                            && ((BlackListReturnBean) (baseModel.getData())).getBlack_list().size() < page_size;
                     recyclerView.getAdapter().notifyDataSetChanged();
-                    recyclerView.loadMoreComplete(false);
+                    recyclerView.loadMoreComplete(noMore);
+                    if (noMore) {
+                        showToast("无更多数据");
+                    }
                     curpage++;
                 }
             }
@@ -234,6 +270,8 @@
     public void onDeleteSuccess(BaseModel baseModel) {
         if (baseModel.getReturn_code() == 0) {
             showToast(baseModel.getReturn_msg());
+            // curpage is left alone here, because a list request may still be waiting for its reply.
+            rowsDeleted = true;
             for (int i = 0; i < dblist.size(); i++) {
                 // Matches the stored id against the blacklist_id returned in the delete reply, so
                 // the row is found by id, not by the tapped position.
